Submitting a phone number during onboarding can leave the sign-up answers inconsistent. The screen may navigate to login or sign-up while the stored details are still being written. Re-entering a number whose code was already sent gives the in-memory record a different username from the stored one. Tapping Next twice starts two overlapping submissions, and two quick country changes can finish in the wrong order.

Make the phone step dependable: one submission at a time, country changes applied in the order they were made, and navigation only once the stored and in-memory answers agree.

The phone step keeps its answers in two places. `userOnboardingDetails` holds them in memory for the life of the ViewModel, and the onboarding use cases write the number, username, ISO code and confirmation code state to storage. `onPhoneNumberEntered` updates both, but nothing makes it finish both before it moves on.

The first problem is ordering. The storage update runs in a child `launch`, and the owner lookup starts straight after it. When the lookup succeeds, the code emits `NavigateToLogin` or `NavigateToSignUp` at once. The comment before the final `loadingStateMutableFlow.emit(false)` even admits that the child may still be running. If the lookup returns before the three writes finish, the next screen can open on the previous number or username. The sign-up screen probably reads those stored values, so this is more than a cosmetic race.

The second problem is a plain mismatch. A fresh UUID is created on every call and always assigned to `userOnboardingDetails.defaultUsername`, but it is stored only when the reset condition holds. Suppose storage holds the number "+15550100", the username "user-a" and the state `SENT`, and the user submits the same number again. Today storage keeps "user-a" while the in-memory record receives a new random UUID. The two places now disagree about who is signing up, and no later line in this method repairs that.

The third problem is overlap. Each call launches its own coroutine without looking at an earlier one. With two quick taps, both coroutines validate, both read the stored details and both look up the owner. For a new number, each can decide to reset storage and write its own UUID, and the interleaving of the writes decides which one survives. Each successful lookup also sends a `PhoneNumEnter` event and a navigation event, and the first coroutine to finish clears the loading flag while the other is still working.

`onCountryCodeChanged` has a smaller form of the same weakness. It launches independently for every pick, emits the format and then persists the ISO code. If the format lookup or the write suspends, an older pick can finish after a newer one, so the older country is shown or stored last. The phone step does not wait for this work either, so it can navigate while the ISO code is still pending.

For the storage work I keep the concurrency and change only what happens at the end. Running the storage update first and the lookup second would be simpler, but the user would then wait for the sum of both. With `async` in place of `launch`, the two still overlap, and the coroutine can hand back a value. That value is the username storage holds when the block finishes: the existing one when nothing is reset, or the new UUID when it is. Assigning the awaited result to `defaultUsername` removes the mismatch and gives the wait in the same statement.

I also turn the reset condition around, so that it names the case in which stored details are kept: same number, non-empty username and state `SENT`. This is the exact negation of the present condition, so the same inputs trigger a reset as before. The UUID is then generated only in the reset branch. For the "+15550100" example, the block returns "user-a", and both places end up with "user-a". For a different number, storage and memory both receive the same new UUID.

The lookup result has to be held in a local until the storage work is done, because acting on it immediately is what causes the early navigation. The mapping of `PhoneNumberNotFoundException` to a successful null stays as it is. The wait also covers the failure outcome. If the lookup fails, the error notification and the cleared loading flag both come after the writes, so a retry starts from settled storage. The cost is that loading can last a little longer when storage is the slower side, which I accept.

For overlapping submissions I considered cancelling the earlier one and letting the newest win. That could stop the first call between its writes, and an empty second input would return early without clearing the loading flag that the first call had set. Ignoring a call while `phoneNumberJob` is active avoids both cases. The trade-off is that a number edited and submitted during a pending submission is ignored, so the user has to submit it again if the first one fails. Today the first lookup to succeed would navigate anyway, possibly while the in-memory number already belongs to the second call.

The guard depends on the job ending properly. A validation failure returns from the `launch`, so the job completes and the next tap is accepted. An empty number also returns early, with no loading emitted. On the valid path the job covers the `async` child through structured concurrency. Because that child is awaited before loading is cleared, there is no period in which the screen looks ready while a leftover write makes the guard swallow taps.

For country changes, each pick joins the previous job before it does its own work. Cancelling the previous pick looks attractive, but in a chain of three picks the cancelled middle one can stop waiting for the first, whose write may still be completing. A chain of plain joins keeps the order. With picks "US" then "GB", the present code allows "US" to be persisted last if its work is slower. With the join, "GB" starts only after "US" is done, so "GB" is always last. `EnterPhoneFragment` filters the side-effect flow for `EnterPhoneSideEffects`, so the formats it receives also come in that order.

The phone step must then wait for the latest pick before it navigates. A single `join` is not quite enough, because the user can choose another country while the first join is suspended. A small loop rereads `countryCodeJob` and joins again until none is active. It cannot spin, because each join returns only when that job has completed.

The two success branches differ only in a log text, the boolean in `PhoneNumEnter.Attributes` and the navigation target. Since this block has to move below the waits, I fold the branches into one helper that takes `isNewUser`. The attribute stays true for an unregistered number and false for an existing owner, and the event is still sent before navigation. The public signatures and event types do not change, so callers compile as they are.

Tests should hold the username write suspended while the lookup returns, and assert that no navigation event appears until the write is released. Another should submit a number whose code state is `SENT` and check that `defaultUsername` equals the stored username. A third should call `onPhoneNumberEntered` twice while the lookup is suspended and expect one lookup and one navigation event, then confirm that a call after completion is accepted. For country changes, the first pick should be the slow one, with the second still persisted last. The comments on the loading flag, both methods and the storage block describe the old timing, so they have to be brought in line.

@@ -5,7 +5,9 @@
  * earlier ones stored. For example, the school chosen in onItemClick and the age from
  * onAgeValueChanged are both sent by initializeUser in onAgeValueEntered. One-off events such as
  * navigation, error messages and phone formats go out through a single SideEffects SharedFlow,
- * while the age and interests screens observe their own state flows.
+ * while the age and interests screens observe their own state flows. The phone step also keeps a
+ * stored copy of the sign-up answers, and it navigates only after that copy and the record in
+ * memory agree.
  */
 package com.fenlatro.android.feature.onboarding
 
@@ -41,6 +43,8 @@
 import com.fenlatro.protobuf.OnboardingInterestsNextPressed
 import com.fenlatro.protobuf.PhoneNumEnter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +85,9 @@
 
     /**
      * Only onPhoneNumberEntered drives this flag. It is set to true after the empty-input check,
-     * and every later exit path sets it back to false.
+     * and every later exit path sets it back to false. For a valid number, that happens only after
+     * the stored sign-up details are written, so no write is still running when the screen becomes
+     * usable again.
      */
     private val loadingStateMutableFlow = MutableSharedFlow<Boolean>()
     val loadingStateFlow: SharedFlow<Boolean> = loadingStateMutableFlow.asSharedFlow()
@@ -98,6 +104,18 @@
      * field reads as unset until the step that writes it has run.
      */
     val userOnboardingDetails = UserOnboardingDetails("")
+
+    /**
+     * The latest country pick, or null before the first one. A newer pick waits for it, and the
+     * phone step waits for it before navigating.
+     */
+    private var countryCodeJob: Job? = null
+
+    /**
+     * The latest phone number submission, or null before the first one. While it is active,
+     * onPhoneNumberEntered ignores further calls.
+     */
+    private var phoneNumberJob: Job? = null
 
     fun navigateBack() {
         viewModelScope.launch { sideEffectsMutableFlow.emit(NavigationEvents.NavigateBack) }
@@ -165,10 +183,13 @@
 
     /**
      * The display format for the new country is emitted first. The ISO code is then persisted
-     * through the use case.
+     * through the use case. Picks are handled one after another, so two quick picks cannot show or
+     * store the older country last.
      */
     fun onCountryCodeChanged(countryCode: String) {
-        viewModelScope.launch {
+        val previousCountryCodeJob = countryCodeJob
+        countryCodeJob = viewModelScope.launch {
+            previousCountryCodeJob?.join()
             sideEffectsMutableFlow.emit(
                 EnterPhoneSideEffects.UpdatePhoneNumberFormat(
                     identityRepository.getPhoneFormat(countryCode)
@@ -211,10 +232,16 @@
     /**
      * An empty phone number shows an error without touching the loading flag. A number that fails
      * validation shows an invalid-number error and clears loading. A valid number then both
-     * updates the stored sign-up details and looks up an existing owner.
+     * updates the stored sign-up details and looks up an existing owner. The lookup result is acted
+     * on only after the stored details are in place. A call made while an earlier one is still
+     * running is ignored, so two quick taps lead to one lookup and at most one navigation.
      */
     fun onPhoneNumberEntered(code: String, phone: String) {
-        viewModelScope.launch {
+        if (phoneNumberJob?.isActive == true) {
+            Timber.d("phone number submission already running")
+            return
+        }
+        phoneNumberJob = viewModelScope.launch {
             if (phone.isEmpty()) {
                 sideEffectsMutableFlow.emit(ErrorEvents.ShowError(R.string.onboarding_error_empty_number))
                 return@launch
@@ -227,53 +254,40 @@
                 loadingStateMutableFlow.emit(false)
                 return@launch
             }
-            // A fresh random UUID string is created on every call. It is only written to storage
-            // when the reset below happens.
-            val defaultUsername = UUID.randomUUID().toString()
-
             // This child coroutine runs concurrently with the owner lookup below, so the lookup
-            // does not wait for storage. The stored state is reset only if the number changed, the
-            // username is empty, or the code state is not SENT. For example, re-entering the same
-            // number after a code was sent, with a username already stored, leaves everything as
-            // it was.
-            launch {
+            // does not wait for storage. Its result is the username that storage holds when it is
+            // done. The stored state is kept only if a code was already sent to this number and a
+            // username is stored. In every other case it is reset with a fresh random username.
+            val storedUsername = async {
                 val currentOnboardingDetails = getUserOnboardingDetailsUseCase()
-                if (currentOnboardingDetails.phoneNumber != phoneNumber ||
-                    currentOnboardingDetails.username.isEmpty() ||
-                    currentOnboardingDetails.signUpConfirmationCodeState != SignUpConfirmationCodeState.SENT
-                ) {
+                val isCodeSentToThisNumber = currentOnboardingDetails.phoneNumber == phoneNumber &&
+                    currentOnboardingDetails.username.isNotEmpty() &&
+                    currentOnboardingDetails.signUpConfirmationCodeState == SignUpConfirmationCodeState.SENT
+                if (isCodeSentToThisNumber) {
+                    currentOnboardingDetails.username
+                } else {
+                    val newUsername = UUID.randomUUID().toString()
                     signUpUpdateConfirmationCodeStateUseCase(SignUpConfirmationCodeState.UNKNOWN)
                     onboardingUpdatePhoneNumberUseCase(phoneNumber)
-                    onboardingUpdateUsernameUseCase(defaultUsername)
+                    onboardingUpdateUsernameUseCase(newUsername)
+                    newUsername
                 }
             }
             userOnboardingDetails.phoneNumber = phoneNumber
-            userOnboardingDetails.defaultUsername = defaultUsername
 
             // An unknown phone number means a new user, not an error
-            findOwnerByPhoneNumberUseCase(phoneNumber).let {
+            val ownerResult = findOwnerByPhoneNumberUseCase(phoneNumber).let {
                 if (it.exceptionOrNull() is PhoneNumberNotFoundException) Result.success(null) else it
-            }.onSuccess { result ->
-                if (result != null) {
-                    Timber.d("phone number exists...")
-                    analyticsTracker.sendProtoEvent(
-                        PhoneNumEnter(
-                            PhoneNumEnter.Attributes(false),
-                            analyticsTracker.getDeviceData()
-                        )
-                    )
-
-                    sideEffectsMutableFlow.emit(NavigationEvents.NavigateToLogin)
-                } else {
-                    Timber.d("number not registered...")
-                    analyticsTracker.sendProtoEvent(
-                        PhoneNumEnter(
-                            PhoneNumEnter.Attributes(true),
-                            analyticsTracker.getDeviceData()
-                        )
-                    )
-                    sideEffectsMutableFlow.emit(NavigationEvents.NavigateToSignUp)
-                }
+            }
+
+            // Every write has to be finished before anything navigates, because later screens may
+            // read the stored details. Taking the username from storage keeps the record in memory
+            // equal to it, also when the stored state was not reset.
+            userOnboardingDetails.defaultUsername = storedUsername.await()
+            awaitCountryCodeStored()
+
+            ownerResult.onSuccess { owner ->
+                onOwnerLookupSucceeded(isNewUser = owner == null)
             }.onFailure {
                 // A failure from the lookup, other than not-found, shows a titled error
                 // notification and does not navigate.
@@ -284,9 +298,36 @@
                 )
             }
 
-            // This runs after either lookup outcome. The child coroutine that updates storage may
-            // still be running at this point.
+            // This runs after either lookup outcome. The child coroutine that updates storage has
+            // finished by now, so a retry starts from settled details.
             loadingStateMutableFlow.emit(false)
+        }
+    }
+
+    /**
+     * A number with an owner leads to login, and a number without one leads to sign-up. The
+     * analytics event carries isNewUser and is sent before the navigation event.
+     */
+    private suspend fun onOwnerLookupSucceeded(isNewUser: Boolean) {
+        Timber.d(if (isNewUser) "number not registered..." else "phone number exists...")
+        analyticsTracker.sendProtoEvent(
+            PhoneNumEnter(
+                PhoneNumEnter.Attributes(isNewUser),
+                analyticsTracker.getDeviceData()
+            )
+        )
+        sideEffectsMutableFlow.emit(
+            if (isNewUser) NavigationEvents.NavigateToSignUp else NavigationEvents.NavigateToLogin
+        )
+    }
+
+    /**
+     * Returns once no country pick is being handled. The job is read again after each join, because
+     * the user can pick another country while this waits.
+     */
+    private suspend fun awaitCountryCodeStored() {
+        while (countryCodeJob?.isActive == true) {
+            countryCodeJob?.join()
         }
     }
 
